The ELIXIR order-details field is made of lines of at most 35 characters, but the plugin only decides whether the NIP part and the Clublead identifier part share one line or sit on two. A part that is itself longer than 35 characters, such as a long identifier, still yields a line longer than the field allows. Outgoing references should always respect the line limit. Long parts should carry on in further lines, and every reference that fits today should come out exactly as it does now.

Today the provider lambda in getOutgoingPaymentFileHandler builds two strings, "/NIP/" plus the creditor's NIP value and "/IDP/" plus the agreement's Clublead identifier. It compares their combined length with LINE_LENGTH, which is 35. If the sum is at most 35 they are concatenated, otherwise they are joined with "|". That choice works as long as each part is at most one line long. Nothing guards the case where a single part is already longer than 35 characters. That part then ends up as one over-long line, the very thing the LINE_LENGTH constant exists to prevent.

Take a NIP part of 15 characters, "/NIP/1234567890". With an identifier of 16 characters the IDP part is 21 long, the sum is 36, and the result is "/NIP/1234567890|/IDP/" followed by the 16 characters. Both lines fit, and that must not change. With an identifier of 40 characters the IDP part is 45 long. Today the output is the NIP line followed by a 45-character line. After the change it becomes "/NIP/1234567890|/IDP/" plus the first 30 identifier characters, then "|" and the remaining 10 characters. Every line is 35 characters or fewer.

I want the formatting out of the lambda and in a private static helper, buildOrderDetails, with a second small helper, wrap, that cuts a text into consecutive chunks of at most LINE_LENGTH characters. The lambda keeps building the two tagged parts exactly as now and returns the helper's result, so the plugin stays stateless. The "|" separator becomes a constant next to LINE_LENGTH. It is now used in two roles, between the parts and between continuation lines, and one named value keeps those in step.

I considered keeping the ternary and appending wrapping logic after it. Folding everything into one format pattern no longer works once the number of lines varies. A list of lines joined with String.join is clearer. The early return for the "fits on one line" case keeps the direct concatenation byte for byte. When the parts do not fit, each one is wrapped on its own rather than the whole concatenated string, because wrapping the concatenation would put the "/IDP/" tag mid-line or split it across two lines. Since wrap always starts a fresh line at the beginning of each part, "/IDP/" begins a line whenever the parts are separated. A 5-character tag can never be cut, because the first chunk is 35 characters. The existing comment about splitting on "/IDP/" therefore still holds, and I move it to the helper's Javadoc in a corrected form that also mentions the continuation lines.

There are a few edge cases. Both parts always carry at least their 5-character tag, so wrap never receives an empty string and never yields an empty line. A part of exactly 35 characters produces one chunk, because the loop stops when start reaches the length. A NIP part longer than a line is wrapped the same way as the identifier, and the IDP part then starts after its last chunk. I do not add a cap on the number of lines. The code gives no line-count limit to ground one on, so I leave that to the handler if it matters.

The only behaviour a caller notices is in the case that is wrong today. Continuation separators appear inside an over-long part. The code that reads the reference back probably splits on "/IDP/" and takes the rest as the identifier. Whether it also drops "|" from inside an identifier still has to be checked, otherwise a wrapped identifier would read back with the separator in it. The new code needs only java.util.ArrayList and java.util.List as imports.

Tests should pin down three things. The joined form for 15 plus 20 characters and the separated form for 15 plus 21 must stay as they are. A 45-character IDP part must split into a 35-character line and a 10-character line. An over-long NIP part must be wrapped while "/IDP/" still starts its own line.

@@ -5,6 +5,9 @@
 import dk.talnotia.eclub.gl.payment.eft.interfaces.IClearingHouseConfiguration;
 import dk.talnotia.eclub.gl.payment.eft.interfaces.IClearingHouseIncomingFileHandler;
 import dk.talnotia.eclub.gl.payment.eft.interfaces.IPaymentRequestOutFileHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the ELIXIR plugin to the clearing house module of
@@ -15,6 +18,11 @@
      * The maximum number of characters in one line of the order-details field.
      */
     private final static int LINE_LENGTH = 35;
+
+    /**
+     * The separator placed between two lines of the order-details field.
+     */
+    private final static String LINE_SEPARATOR = "|";
 
     /**
      * Get a file handler to handle an incomming clearing house file.
@@ -39,12 +47,42 @@
         return new PLElixirOutgoingFileHandler(fileSerialNumber, (creditor, agreement, request, clPerson) -> {
             String nip = String.format("/NIP/%s", creditor.getCreditorFields().getValue(PLElixirConfiguration.NIP));
             String clubLeadIdentifier = String.format("/IDP/%s", agreement.getClubleadIdentifier());
-            // Both parts are joined directly when they fit within one 35-character line, so
-            // lengths 15 and 20 are joined, while 15 and 21 are separated by "|". Either form
-            // still splits cleanly on "/IDP/" when the record reads the reference back.
-            String formatPattern = (nip.length() + clubLeadIdentifier.length() <= LINE_LENGTH) ? "%s%s" : "%s|%s";
-            return String.format(formatPattern, nip, clubLeadIdentifier);
+            return buildOrderDetails(nip, clubLeadIdentifier);
         });
+    }
+
+    /**
+     * Build the order-details text from the NIP part and the Clublead identifier part.
+     * Both parts are joined directly when they fit within one 35-character line, so
+     * lengths 15 and 20 are joined, while 15 and 21 are separated by "|". A part that is itself
+     * longer than one line is wrapped onto continuation lines, so no line exceeds LINE_LENGTH.
+     * When the parts are separated, "/IDP/" always starts a line of its own, so the reference
+     * still splits cleanly on "/IDP/" when the record reads it back.
+     * @param nip the NIP part, starting with "/NIP/".
+     * @param clubLeadIdentifier the identifier part, starting with "/IDP/".
+     * @return the order-details text with its lines separated by "|".
+     */
+    private static String buildOrderDetails(String nip, String clubLeadIdentifier) {
+        if (nip.length() + clubLeadIdentifier.length() <= LINE_LENGTH) {
+            return nip + clubLeadIdentifier;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.addAll(wrap(nip));
+        lines.addAll(wrap(clubLeadIdentifier));
+        return String.join(LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * Split a text into consecutive lines of at most LINE_LENGTH characters.
+     * @param text the text to split.
+     * @return the lines in order.
+     */
+    private static List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        for (int start = 0; start < text.length(); start += LINE_LENGTH) {
+            lines.add(text.substring(start, Math.min(start + LINE_LENGTH, text.length())));
+        }
+        return lines;
     }
 
 
